Rework the blurred overlay behind the check-in popup. It appears and disappears abruptly, and it is not reliably cleaned up. Tapping check-in twice before the popup opens leaves the page blurred after returning, and an overlay restored from saved state can fail or cover a page that is already in front.

The blur should fade in when the popup opens and fade out on return. There should never be more than one overlay, and it should go away with the page. After recreation it should come back, without a fade, only while the page is not in front. Opening the popup itself must work as before.

The overlay is an `ImageView` that `addBlurSnapshot` puts into the activity's decor view, with `blurView` as the only reference to it. `openCheckInPop` creates it just before routing to `check_in_pop`, and `onResume` removes whatever `blurView` points at. That works for one tap and one return, but the overlay has more states than this code accounts for.

The clearest fault is in repeated calls. `addBlurSnapshot` always builds a new `ImageView` and overwrites `blurView`, without asking whether an overlay is already up. The generated binding calls `handler.openCheckInPop()` directly, so two quick taps probably reach it twice before the popup covers the page.

Take those two taps with today's lines. The first adds view A and sets `blurView` to A. The second adds view B, whose snapshot may already contain A, and sets `blurView` to B. When the page resumes, B is removed and the field becomes null. A is still a child of the decor view with no reference to it, so no later `onResume` can remove it and the page stays blurred.

With the new lines, the first tap adds A. The second enters `showBlurOverlay`, finds `blurView` non-null and returns, so only A exists. `onResume` then takes A away. I still let the second tap reach `DMRouter`, because the task is about the overlay and routing on every call is what callers get today. Returning early from `openCheckInPop` would also make the button dead if a route ever failed to open anything.

The second fault is restoration. When `blur_show` is true, `onCreateView` calls `addBlurSnapshot` inside `launch`. Whether that block runs at once or slightly later depends on the `launch` helper, which still has to be checked, but neither order is right. If it runs at once, the decor view of a newly created activity is normally not laid out yet, and `drawToBitmap` throws for such a view. If it runs later, it can land after `onResume`, which found `blurView` null and had nothing to remove.

That later case matters when the whole process has been recreated and the user closes the popup. The page is created with `blur_show` true, resumes in front of the user, and then receives a blur that nothing removes until the next resume. The saved flag only says that an overlay was up at the time, not that it is still wanted.

So I postpone the decision to the first pre-draw of the decor view, when layout is done, and check `isResumed` there. For `blur_show` true with the page in front, the result is no overlay. If the page is recreated underneath a popup that is still open, the fragment is not resumed by the time the frame is drawn, and the overlay comes back. I considered clearing a "wanted" flag in `onResume` instead, but an activity recreated in the paused state can pass through `onResume` on its way there, and that would wrongly discard the overlay.

Waiting for a frame opens a small gap in which the state could be saved again while `blurView` is still null. `blurRestorePending` covers this gap: it is set when the restore is scheduled, and `onSaveInstanceState` writes true if either the overlay exists or the restore is undecided. The key and its boolean type stay as they are, so state saved earlier is read correctly. I keep the work inside `launch`, so a failing snapshot still goes through the same helper as today.

For the fade in, Glide's own cross-fade is the right tool. The blur is produced asynchronously, so animating the alpha of the `ImageView` from the moment it is added could spend the whole animation on an empty view. `DrawableTransitionOptions.withCrossFade` starts when the image is delivered. A restored overlay gets plain `DrawableTransitionOptions()` with no transition, because from the user's side it was already there.

For the fade out, the view itself is animated to alpha 0 and detached in the end action. `blurView` is cleared immediately rather than at the end. From that moment the overlay counts as gone: saved state reports false, and a new tap is free to build a new overlay. The view on its way out is held in `fadingBlurView`.

That second reference is needed because the user can tap check-in again during the fade. If the old overlay were still attached, `drawToBitmap` would capture it half transparent and blur it again. `showBlurOverlay` therefore calls `dropFadingBlurView` first, which cancels the animation and detaches the view. A cancelled `ViewPropertyAnimator` does not run its end action, so the old animation cannot later clear a newer reference.

I also take the snapshot before adding the new `ImageView`. Today the empty view is added first, so an exception from `drawToBitmap` leaves it in the decor view. In the new order a failed snapshot still throws to the caller, but it leaves neither a child view nor a `blurView` behind.

The overlay is a child of the decor view, so destroying the fragment's view does not remove it. I add an `onDestroyView` override that drops both the current and the fading overlay immediately, and also resets `blurRestorePending` so that a late pre-draw callback does nothing. There is no fade here, since the page it belonged to is going away. Saving the state happens before the view is destroyed when an activity is recreated, so `blur_show` still has the correct value. I leave the overlay non-clickable as it is now, because a touch-blocking view would trap the user if the popup never opened.

Tests should pin the number of overlay children in the decor view: one after two calls to `openCheckInPop`, and none once the fade after a resume has ended. Another should tap again during the fade and expect exactly one overlay. For restoration, recreating with `blur_show` true should give no overlay when the fragment reaches the resumed state, and one when it stays paused. A last case should destroy the view with the overlay up and check that the decor view is clean.

@@ -3,8 +3,9 @@
  * view model, and its results LiveData updates the adapter and the load-status view. The binding,
  * listeners and observer are set up only when contentView is still null, so a recreated view
  * reuses them. openCheckInPop lays a blurred snapshot over the window before routing to the popup.
- * onResume removes that overlay and scrolls the check-in item into view, and the overlay flag
- * saved in onSaveInstanceState lets onCreateView redraw it.
+ * onResume fades that overlay out and scrolls the check-in item into view, and onDestroyView drops
+ * it at once. The overlay flag saved in onSaveInstanceState lets onCreateView schedule a redraw,
+ * which happens only if the page is not in front when its first frame is drawn.
  */
 package com.ralrotia.watermelon.home
 
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.ralrotia.commonutils.ScreenUtils
 import com.ralrotia.route.DMRouter
 import com.ralrotia.watermelon.base.WMBaseFragment
@@ -35,6 +38,12 @@
     }
     lateinit var binding: CheckInFragmentBinding
     private var blurView: ImageView? = null
+
+    // The overlay that is still fading out after blurView has been cleared
+    private var fadingBlurView: ImageView? = null
+
+    // True while a saved overlay waits for the first frame to decide whether it is redrawn
+    private var blurRestorePending = false
 
     override fun getPageName(): String {
         return "check_in_page"
@@ -106,8 +115,17 @@
 
         // Restore the blurred overlay that was showing before the state was saved
         if (savedInstanceState != null && savedInstanceState.getBoolean("blur_show", false)) {
-            launch {
-                addBlurSnapshot()
+            blurRestorePending = true
+            // The window has no layout to snapshot yet, so this waits for the first frame. By then
+            // it is also known whether the page is in front, where no overlay is wanted.
+            requireActivity().window.decorView.doOnPreDraw {
+                launch {
+                    val wanted = blurRestorePending && !isResumed
+                    blurRestorePending = false
+                    if (wanted) {
+                        showBlurOverlay(animate = false)
+                    }
+                }
             }
         }
 
@@ -117,12 +135,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Any blur overlay is removed from the decor view and the reference cleared whenever the
-        // fragment resumes.
-        blurView?.let {
-            (requireActivity().window.decorView as? ViewGroup)?.removeView(it)
-            blurView = null
-        }
+        // The page is in front again, so any blur overlay fades out.
+        fadeOutBlurOverlay()
 
         if (!isHidden) {
             launch {
@@ -146,30 +160,87 @@
         }
     }
 
-    // Overlays a blurred snapshot of the current window on top of the decor view
-    private fun addBlurSnapshot() {
+    // Overlays a blurred snapshot of the current window on top of the decor view. An overlay that
+    // is already up is kept, so there is never more than one to take away.
+    private fun showBlurOverlay(animate: Boolean) {
+        if (blurView != null) {
+            return
+        }
+        val decorView = requireActivity().window.decorView as? ViewGroup ?: return
+        // An overlay that is still fading out must not end up in the new snapshot.
+        dropFadingBlurView()
+
+        // The snapshot is taken before the ImageView is added, so a failure leaves no empty view
+        // behind. RGB_565 halves memory per pixel versus ARGB_8888.
+        val snapshot = decorView.drawToBitmap(Bitmap.Config.RGB_565)
         val view = ImageView(requireContext())
+        decorView.addView(view)
         blurView = view
-        (requireActivity().window.decorView as? ViewGroup)?.let { decorView ->
-            decorView.addView(view)
-            // The snapshot is taken right after the empty ImageView is added, so it shows the page
-            // as it is, RGB_565 halving memory per pixel versus ARGB_8888.
-            Glide.with(this@CheckInFragment).load(decorView.drawToBitmap(Bitmap.Config.RGB_565))
-                .transform(BlurTransformation(requireContext(), 10, 10))
-                .into(view)
-        }
+
+        // The cross-fade starts when the blurred image is ready, not when the view is added.
+        val transition = if (animate) {
+            DrawableTransitionOptions.withCrossFade(BLUR_FADE_IN_MS)
+        } else {
+            DrawableTransitionOptions()
+        }
+        Glide.with(this@CheckInFragment).load(snapshot)
+            .transition(transition)
+            .transform(BlurTransformation(requireContext(), 10, 10))
+            .into(view)
+    }
+
+    // Clears blurView at once, so the overlay counts as gone while its view is still fading
+    private fun fadeOutBlurOverlay() {
+        val view = blurView ?: return
+        blurView = null
+        fadingBlurView = view
+        view.animate()
+            .alpha(0f)
+            .setDuration(BLUR_FADE_OUT_MS)
+            .withEndAction {
+                detachBlurView(view)
+                fadingBlurView = null
+            }
+    }
+
+    private fun dropFadingBlurView() {
+        fadingBlurView?.let {
+            // A cancelled animation does not run its end action, so the view is detached here.
+            it.animate().cancel()
+            detachBlurView(it)
+        }
+        fadingBlurView = null
+    }
+
+    private fun detachBlurView(view: ImageView) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same "blur_show" key that onCreateView reads to redraw the overlay.
-        outState.putBoolean("blur_show", blurView != null)
+        // A restore that is still undecided is passed on to the next instance.
+        outState.putBoolean("blur_show", blurView != null || blurRestorePending)
+    }
+
+    override fun onDestroyView() {
+        // The overlay is a child of the decor view, so it does not go away with the fragment's view.
+        blurRestorePending = false
+        dropFadingBlurView()
+        blurView?.let { detachBlurView(it) }
+        blurView = null
+        super.onDestroyView()
     }
 
     fun openCheckInPop() {
         // The overlay is added before routing, so the snapshot captures this page rather than the
         // popup.
-        addBlurSnapshot()
+        showBlurOverlay(animate = true)
         DMRouter.getInstance().build("check_in_pop").jump()
     }
+
+    companion object {
+        private const val BLUR_FADE_IN_MS = 200
+        private const val BLUR_FADE_OUT_MS = 200L
+    }
 }
